The results list is read-only. A supporter who wants to pass on a final score has to retype the teams, the score and the date by hand, because a row offers nothing beyond opening the game detail, and that only for team 1. A long press on a played match should open the system share sheet with the score, the competition name and the date. Upcoming matches must never offer a score, and a row reused for another match must not keep sharing the old one.

Today each row of the results list does one thing when touched. When the match belongs to team 1, `getView` puts a click listener on `matchMainLayout` that starts the game detail activity. For every other team `getView` sets no click listener, and no row reacts to a long press. The row already shows everything worth sharing: `matchLocalName`, `matchVisitorName`, the score text from `setResult`, the competition text from `FCBUtils.getMatchName`, and a date formatted differently for confirmed and unconfirmed matches. None of that can leave the app. That is the gap I want to close, and it belongs to this screen in particular, since this is the one that lists finished results.

The platform already has the right tool for this: an `Intent.ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The fragment already imports `Intent` and calls `startActivity` from inside the adapter's click listener, so the share flow fits the existing pattern and needs no new imports. I pass `null` as the chooser title, so I don't need a new string resource. For the subject I reuse `R.string.Previous_games`, which the fragment already uses as its heading. The MIME type goes into a private constant, so the literal is not buried in the method.

I put the behaviour on long press instead of a normal tap, because taps on team 1 rows already mean "open detail". Sharing on tap would either clash with that or split the rows into two kinds of tap. A long press leaves the current click behaviour exactly as it is for every team. I attach it to `matchMainLayout`, the same view that carries the click listener, so the whole row responds in one place.

The rule for which rows can share goes into a protected `isShareable(Match)` on the fragment. A match qualifies only if its `matchDate` is non-null and strictly before now. That is the same cut `getDataFromDB` makes with `lt("matchDate", new Date())`, so every row this fragment loads passes the date test. I also require both team names to be non-null, because a share text without them would read as a bare score. The date test is not redundant. `NextMatchesFragment` extends this class and supplies its own adapter and query, and it may well reuse `ResultsListAdapter`. If it does, its rows are future matches, so `before(new Date())` fails and they get no share action. An upcoming fixture will never be sent out with a placeholder score. If `NextMatchesFragment` draws its rows some other way, nothing changes for it at all. The method is protected, so a subclass can narrow or widen the rule.

I build the text in a protected `buildShareText(Match)` on the fragment, not inline in the listener, so the exact wording is easy to test and a subclass can change it. The first line is the local name, the local result, " - ", the visitor result and the visitor name. Both results go through `String.valueOf`, as `setResult` does, so the numbers look the same as on screen. I use a single-spaced separator rather than the padded "  -  " from the result box, because that padding exists for layout inside a fixed-width container and looks odd in a message. The second line is the competition text from `FCBUtils.getMatchName`. I hold it as a `CharSequence` and skip it when it is null or empty, so a match with no competition does not leave a blank line. The third line is the date, chosen with the same `getConfirmed()` ternary between `getShortDateTimeFormat` and `getShortDateFormat` that the row uses. The shared date therefore matches what the user sees.

Row recycling is the main trap. `getView` reuses `convertView` through the `ViewHolder`, so a listener set for one match stays on the view when it is rebound to another. The existing click listener already has this weakness: a recycled team 1 row keeps its listener. I don't want to copy that for sharing. When a match qualifies I set a fresh `OnLongClickListener` that captures the current final `match`. When it does not, I clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. I need both, because setting a listener turns long-clickable on and clearing the listener does not turn it back off. Without that, a row that once shared would keep showing long-press feedback with nothing behind it. The listener returns true, so the long press is consumed and no click follows it.

Take a concrete case. A confirmed match dated yesterday has local team "Home" with result 2 and visitor "Away" with result 1. Today a long press on that row does nothing, whatever the team id. After the change it opens the share sheet. The text is "Home 2 - 1 Away", then the competition name on its own line, then the short date-and-time string from `DateUtil`. Now take the same view recycled for a match dated tomorrow, which can happen if a subclass reuses this adapter for upcoming matches. `isShareable` returns false, the listener is removed, long-click is switched off, and the press does nothing, as it does today.

A second case is a past match whose `getMatchName` returns an empty string. The text is then just the score line followed by the date line, with no empty line between them. A past match with a null visitor name gets no share action, and the row otherwise draws exactly as before.

Nothing changes in what the fragment stores or requests. `getRequestObject`, `manageData` and `getDataFromDB` are untouched, so the games service call and the ORMLite table keep their current shape. `setResult` and its text-size logic are untouched too, and `NextMatchesFragment` overrides that method anyway. The click path for team 1 is left alone. Adding the three protected methods does not change the signature of anything the subclass overrides or calls, such as `onCreateView`, `recoverComponents`, `onStart`, `getDataFromDB`, `createListAdapter`, `setEmptyView` or `getScreenPrefix`, so the subclass compiles and behaves as before.

I considered a share button inside the row. The `ViewHolder` has spare views, `matchTicketContainer`, `exclamationIcon` and `questionIcon`, that this class never touches. But those belong to the layout shared with upcoming matches and are probably managed there, and I have no dedicated view or drawable for sharing. Reusing one of them for something else would be confusing. A long press needs no layout change at all.

Two comments have to follow the new behaviour. The header comment should mention the long-press share, and the `ResultsListAdapter` doc should say that rows of past matches share their score on long press. A test should check that `isShareable` rejects a null date, a date equal to or after now, and a missing team name. It should also check that `buildShareText` gives "Home 2 - 1 Away", then the competition line, then the date line for the example above, and leaves out the competition line when the competition text is empty. Finally, it should check that rebinding a shareable row to a non-shareable match leaves `matchMainLayout` with no long-click listener and long-click disabled.

@@ -6,6 +6,8 @@
  * downloaded Match into the ORMLite table keyed by gameId. getDataFromDB reads back the team's
  * matches dated before now, and ResultsListAdapter draws the fragment's dataList as match rows.
  * All of these share teamId, which onCreateView sets before the base builds the view.
+ * A long press on a row of a match dated before now opens the system share sheet with the
+ * teams, the score, the competition name and the date as plain text.
  */
 package com.dalnoren.mcclient.FCBWorld.section.submenusection;
 
@@ -53,6 +55,9 @@
 	protected int teamId;
 
 	private boolean hasBeenLoaded = false;
+
+	/** MIME type of the text a played match is shared as. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 
 	@Override
@@ -212,6 +217,49 @@
 		
 	}
 
+	/**
+	 * Whether a match can be shared from the list. Only matches dated strictly before now qualify,
+	 * the same cut the results query uses, so an upcoming match never offers a score. Both team
+	 * names are needed for the shared text to make sense.
+	 */
+	protected boolean isShareable(Match match) {
+		Date matchDate = match.getMatchDate();
+		return matchDate != null && matchDate.before(new Date())
+				&& match.getLocalTeamName() != null
+				&& match.getVisitorTeamName() != null;
+	}
+
+	/**
+	 * Text shared for a played match: "local score - score visitor", then the competition name
+	 * when there is one, then the date formatted as in the row. For example, a confirmed match
+	 * Home 2, Away 1 gives "Home 2 - 1 Away", the competition line and the short date and time.
+	 */
+	protected String buildShareText(Match match) {
+		StringBuilder text = new StringBuilder();
+		text.append(match.getLocalTeamName()).append(' ')
+				.append(String.valueOf(match.getLocalTeamResult()))
+				.append(" - ")
+				.append(String.valueOf(match.getVisitorTeamResult()))
+				.append(' ').append(match.getVisitorTeamName());
+		CharSequence competition = FCBUtils.getMatchName(match, getResources());
+		if (competition != null && competition.length() > 0) {
+			text.append('\n').append(competition);
+		}
+		text.append('\n').append(match.getConfirmed() ? DateUtil.getShortDateTimeFormat(match.getMatchDate()): DateUtil.getShortDateFormat(match.getMatchDate()));
+		return text.toString();
+	}
+
+	/**
+	 * Opens the system share sheet with the text of the given match.
+	 */
+	protected void shareMatch(Match match) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Previous_games));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(match));
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	protected void setEmptyView() {
 		
 	}
@@ -221,7 +269,8 @@
 	/**
 	 * Row adapter for the match list. It extends ArrayAdapter<String>, but getCount and getView
 	 * read the fragment's dataList, so the ArrayAdapter's own item list and the resource id 0
-	 * passed to it take no part in drawing.
+	 * passed to it take no part in drawing. A long press on a row whose match passes isShareable
+	 * shares that match; other rows have long press switched off.
 	 */
 	protected class ResultsListAdapter extends ArrayAdapter<String> {
 
@@ -313,6 +362,22 @@
 					    });
 				   } 
 				
+				// The long-press listener is set or cleared on every bind, so a recycled row never
+				// shares the match it showed before. Clearing the listener does not reset the
+				// long-clickable flag, so that is switched off as well.
+				if (isShareable(match)) {
+					holder.matchMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+							public boolean onLongClick(View v) {
+								shareMatch(match);
+								return true;
+							}
+					    });
+				} else {
+					holder.matchMainLayout.setOnLongClickListener(null);
+					holder.matchMainLayout.setLongClickable(false);
+				}
+
 				holder.matchLocalName.setText(match.getLocalTeamName());
 				holder.matchVisitorName.setText(match.getVisitorTeamName());
 				// Confirmed matches show both date and time, while unconfirmed ones show only the
